When a password change is turned down, the screen shows an alert and nothing else. Once the alert is dismissed, three similar password inputs remain, and nothing shows which one has to be corrected. The user must remember the message and find the field alone.

Please make a rejected entry visible on the field it concerns, with the same message, and leave that field focused with its text selected for retyping. The indication should go away once the user corrects the entry or submits again. The existing alerts, their texts and the order of the checks should stay as they are.

The screen has three password inputs, held in etPassword, etConfirmation and etCurrentPassword. Five outcomes can send the user back to them: the mismatch check and the empty check inside performPasswordChange, and the callbacks passwordTooEasy, passwordInUse and currentPasswordIsIncorrect. In each of these the present code calls Utils.showAlert with one string and does nothing to the inputs. The information about which input is wrong exists at that point in the code, but it is lost as soon as the alert is gone.

This matters more here than on an ordinary form. The inputs are probably masked, so the user cannot find the mistake by rereading the values. The comment above passwordTooEasy says that the screen stays open with the entered values so that the user can edit and submit again, which means that correcting a single field is the intended way forward. The screen should therefore say which field that is.

EditText already provides what is needed. Its error property draws an icon in the field and shows a message while the field has focus. All the messages I need are already loaded through getString in the same places, so no new string resource or layout change is required. I pass the same text to the alert and to the field, and the two can never disagree.

I considered replacing the alerts with field errors altogether. That would be less intrusive, but it would change what the user sees today in every rejection, and the task asks for the alerts to stay. The mark is therefore an addition: the alert announces the problem, and the mark remains after the alert is dismissed.

All five places need the same sequence: resolve the string, show the alert, set the error, request focus, select the text. I put this sequence into one helper, showRejection, which takes the field and the string id. Each place then only decides which field is at fault. The callbacks live in an anonymous listener object, but they can call a private method of the enclosing activity directly, so they no longer need the qualified this or their own getString call.

Choosing the field is simple for four of the outcomes. The empty check, passwordTooEasy and passwordInUse are all about the new password, so they mark etPassword. The callback currentPasswordIsIncorrect marks etCurrentPassword.

The mismatch needs more thought. If the user types "abc" and then "abd", the usual reading is that the confirmation was mistyped, so etConfirmation gets the mark. If the new password is "" and the confirmation is "abc", the mismatch check still fires first, because "" differs from "abc". Sending the user to the confirmation would be wrong in that case, since the field left blank is etPassword. I therefore mark etPassword when the new password is empty and etConfirmation otherwise. The message stays the mismatch message in both cases, because the order of the checks does not change.

With "abc" and "abd", the present lines show the passwords_do_not_match alert and return false, and all three inputs look exactly as before. With the new lines the alert and the false result are the same, but etConfirmation also carries the message, has focus, and has "abd" selected, so the next typed character replaces it. With two empty entries, the values are equal, the first check passes, and the cant_be_empty alert appears as it does now. The difference is that etPassword is then marked and focused.

A mark that outlives its cause would be worse than no mark. TextView does drop an error by itself when the user types into the marked field, but that is not enough for the mismatch. The mark may sit on etConfirmation while the user decides to correct etPassword instead. Without extra work the confirmation would go on claiming a mismatch after the two values agree. For this reason I attach a TextWatcher to each input and state which marks an edit clears.

The new password and its confirmation are judged together, so editing either one clears the marks on both. The current password is judged alone, so only editing etCurrentPassword clears its mark. This separation is deliberate: if the current password was rejected and the user happens to touch the new one, the current password is still wrong and should still say so.

A new submission also starts clean. At the top of the checks I clear all three fields, so any mark on the screen belongs to the latest attempt. Otherwise an unchanged form that is submitted twice and rejected for two different reasons could show both. The cost is that a local mismatch removes an earlier mark on the current password. That seems acceptable to me, because each attempt produces one alert and should produce one mark.

The KDoc above performPasswordChange notes that the current password goes out without any local check. It would be tempting to reject an empty one here, now that there is a good way to display it. I leave that alone, because it would stop a request that is sent today, and whether an account may have an empty current password is not something this screen can decide. The internal error is also left out: its comment says that it closes the screen right after the alert, so there would be no field left to correct.

Nothing changes for the code that opens this screen. GenericApplicationConfig builds a plain Intent for ChangePasswordActivity, and AccountJobsTest waits for that activity after signing in. Neither depends on how a rejection is displayed. The return values of performPasswordChange in the two local checks also remain false.

A test should pin down which field gets the mark. For "abc" against "abd" it should expect an error on etConfirmation and none on etPassword, and for "" against "abc" the reverse. After the first case, changing etPassword should leave etConfirmation without an error. With a stubbed use case that answers currentPasswordIsIncorrect, etCurrentPassword should be marked, keep its mark while etPassword is edited, and lose it when its own text changes. It should also check that the text of the marked field is kept and selected, since showRejection must not erase what the user entered.

@@ -4,13 +4,16 @@
  * the current and new passwords to the change-password use case. The use case answers through one
  * of five listener callbacks, and each one cancels the dialog. Only success and internal error
  * close the screen; success also opens the phone screen and updates registration. The OK button
- * and the toolbar home button both run this same submit path.
+ * and the toolbar home button both run this same submit path. A rejected entry is also marked on
+ * the field it concerns, and the mark stays until the user edits that entry or submits again.
  */
 package ru.bralelix.rtuclient.ui
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -63,6 +66,12 @@
         etConfirmation = findViewById<EditText>(R.id.etConfirmation)!!
         etCurrentPassword = findViewById<EditText>(R.id.etCurrentPassword)!!
 
+        // The new password and its confirmation are judged as a pair, so editing either of them
+        // clears the marks on both. The current password is judged alone.
+        clearRejectionsOnEdit(etPassword, etPassword, etConfirmation)
+        clearRejectionsOnEdit(etConfirmation, etPassword, etConfirmation)
+        clearRejectionsOnEdit(etCurrentPassword, etCurrentPassword)
+
         btnOk.setOnClickListener {
             performPasswordChange()
         }
@@ -84,6 +93,49 @@
      */
     public override fun onBackPressed() {
         // do nothing
+    }
+
+    /**
+     * Shows the alert for a rejected entry and marks [field] with the same message, so the user
+     * still sees what to correct after dismissing the alert. The entered text is kept but
+     * selected, so typing replaces it.
+     */
+    private fun showRejection(field: EditText, messageId: Int) {
+        val message = getString(messageId)
+        Utils.showAlert(this, message)
+
+        field.error = message
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Removes the rejection marks from [fields]; a field without a mark is left as it is.
+     */
+    private fun clearRejections(vararg fields: EditText) {
+        for (field in fields) {
+            field.error = null
+        }
+    }
+
+    /**
+     * Clears the marks on [markedFields] whenever the text of [editedField] changes. The two can
+     * differ: a mismatch is marked on one field but can be corrected in the other.
+     */
+    private fun clearRejectionsOnEdit(editedField: EditText, vararg markedFields: EditText) {
+        editedField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the finished edit matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the finished edit matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearRejections(*markedFields)
+            }
+        })
     }
 
     /**
@@ -91,19 +143,28 @@
      * whatever the server answers. The mismatch check runs first, so "abc" against "" shows the
      * mismatch alert. Two empty entries pass it and then hit the empty check. The current password
      * is sent without any local check.
+     *
+     * Every rejection that the user can correct goes through showRejection, which marks the field
+     * at fault. Marks from an earlier attempt are cleared first, so a mark always belongs to the
+     * latest one.
      */
     private fun performPasswordChange(): Boolean {
         val password: String = etPassword.text.toString()
         val confirmation: String = etConfirmation.text.toString()
         val currentPassword: String = etCurrentPassword.text.toString()
 
+        clearRejections(etPassword, etConfirmation, etCurrentPassword)
+
         if (password != confirmation) {
-            Utils.showAlert(this, getString(R.string.passwords_do_not_match))
+            // Normally the confirmation is the mistyped one, but if the new password was left
+            // blank, that is the field to fill in.
+            val mismatchedField = if (password.isEmpty()) etPassword else etConfirmation
+            showRejection(mismatchedField, R.string.passwords_do_not_match)
             return false
         }
 
         if (password.isEmpty()) {
-            Utils.showAlert(this, getString(R.string.cant_be_empty))
+            showRejection(etPassword, R.string.cant_be_empty)
             return false
         }
 
@@ -133,22 +194,23 @@
                 }
 
                 // This rejection and the next two leave the screen open with the entered values,
-                // so the user can edit and submit again.
+                // so the user can edit and submit again. Each marks the field that has to change:
+                // the new password for the first two, the current password for the third.
                 override fun passwordTooEasy() {
                     RtuLog.i("ChangePasswordActivity: password too easy")
                     progressDialog?.cancel()
-                    Utils.showAlert(this@ChangePasswordActivity, getString(R.string.password_too_easy))
+                    showRejection(etPassword, R.string.password_too_easy)
                 }
 
                 override fun passwordInUse() {
                     RtuLog.i("ChangePasswordActivity: password in use")
                     progressDialog?.cancel()
-                    Utils.showAlert(this@ChangePasswordActivity, getString(R.string.password_is_use))
+                    showRejection(etPassword, R.string.password_is_use)
                 }
 
                 override fun currentPasswordIsIncorrect() {
                     progressDialog?.cancel()
-                    Utils.showAlert(this@ChangePasswordActivity, getString(R.string.current_password_is_entered_incorrectly))
+                    showRejection(etCurrentPassword, R.string.current_password_is_entered_incorrectly)
                 }
 
                 // Unlike the other failures, this one closes the screen right after showing the
